The heart icon's definition is harder to read than its shape deserves. The inner heart is drawn as two open pieces that only fit together because a shared invisible edge cancels out. The path also spells out stroke settings although it has no stroke, and `getHeart` needs a nullable variable and repeated `!!` to return an icon it has just built. Please simplify the definition so that it states only what shapes the icon and each heart reads as one outline. The icon must look the same, and `getHeart()` must keep returning one shared instance.

The vector is built on the first `getHeart` call and stored in `heartVector`, which is declared as `ImageVector?` and starts as null. The function checks that variable, returns `heartVector!!` if it is set, and otherwise assigns it and returns `heartVector!!` again. Every read needs an assertion because the type allows null, although null only ever means that the icon is not built yet. That is a lot of state handling for a value that is computed once.

The second awkward part is the inner heart. It starts at its bottom tip (11.9405, 18.7142), goes up the right lobe, through the notch and over the left lobe, and stops at (4.5034, 7.1361) without a `close()`. A second `moveTo` then jumps back to the same tip and draws the lower left side up to that same point. Filling closes both open pieces implicitly with the same straight segment, and under `EvenOdd` two coincident edges cancel. The result is correct, but it needs a comment to explain why.

The cleaner form is one contour. When the right-hand piece stops at (4.5034, 7.1361), the pen is already where the lower left side ends, so I can follow that side in the opposite direction back to the tip. Reversing a cubic Bézier curve means swapping its endpoints and also swapping its two control points, which leaves exactly the same set of points. The curve that ends at (4.5034, 7.1361) with control points (3.7868, 10.4461) and (3.7526, 8.637) therefore becomes one that starts there, uses (3.7526, 8.637) first and (3.7868, 10.4461) second, and ends at (4.9869, 12.5078).

The other curve is treated the same way. It continues from (4.9869, 12.5078) with control points (6.1532, 14.5113) and (8.406, 16.691) and lands on (11.9405, 18.7142). That is exactly the starting point of the contour, so the `close()` after it adds no visible segment. The order of the two curves also swaps, because the walk now goes downwards. Swapping only the endpoints and forgetting the control points would be the easy mistake here, and it would bend the left lobe visibly.

Take the point (6, 11), which lies inside the inner heart just below the shared segment. Looking straight up from it today, a ray meets that segment at about y = 9.47, once for each open piece, and then the inner and the outer top edges. That makes four crossings, which is even, so the point is unpainted. With a single contour the ray meets only the two top edges, and two crossings also leave it unpainted. A point such as (12, 20), between the inner tip at 18.7142 and the outer tip at 21.0, meets only the outer edge when looking down, so it is painted in both forms.

The fill rule has to stay explicit. The outer heart goes down the left lobe and up the right one, while the inner heart goes up the right lobe and down the left one, so both turn in the same direction. Under the default `NonZero` rule the inner area would have a winding number of two and would be painted solid. I want the comment above `path` to say this, because once the other arguments are gone, `pathFillType` could look like one more leftover.

The stroke arguments are different. `stroke = null` means nothing is stroked, so the width, cap, join and miter cannot affect the drawing. The values passed here also match the defaults of Compose's `path`, as do `strokeAlpha = 1f` and `fillAlpha = 1f`. Leaving them out keeps the fill colour and the fill rule as the only settings, and the `StrokeCap` and `StrokeJoin` imports then have no purpose.

For the stored instance I choose a private top-level `val` with `by lazy`. A plain `val` with an eager initializer would also remove the assertions, but it would tie building the icon to the loading of the file's class rather than to the first call. With `lazy`, the type is a non-null `ImageVector`, and `getHeart` can simply return it. The extension keeps its name, receiver and return type, so call sites need no adjustment.

There is one small difference under concurrency. Today two threads could both find null on the first call and each build a vector. The default `lazy` mode is synchronized, so they would share one. The cost is a cheap read on later calls, which should not matter for an icon. The list of path nodes inside the `ImageVector` also changes because the inner heart has one `moveTo` fewer, so anything comparing vectors node by node would notice, though that is unlikely in practice.

A test should pin down that two `getHeart()` calls return the same instance. A rendering check, ideally a screenshot comparison at a large size, should confirm that the band is painted, that the inner area is empty on both sides of the old shared segment, and that the lower left curve has kept its shape. The descriptions of the stored value and of the inner heart also have to match the new structure, since they currently speak of a null state and of two open parts.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 dp heart outline as an ImageVector on a 24-unit viewport and keeps it in a
- * file-level variable, so getHeart builds it on the first call and returns the same instance
- * afterwards. The outline comes from one path holding an outer heart and an inner heart, and the
- * EvenOdd fill leaves the inner area unpainted.
+ * file-level lazy value, so getHeart builds it on the first call and returns the same instance
+ * afterwards. The outline comes from one path with two closed contours, an outer heart and an
+ * inner heart, and the EvenOdd fill leaves the inner area unpainted.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -11,8 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -21,30 +19,20 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
 /**
- * Null until the first getHeart call; nothing in this file resets it afterwards.
+ * Built by the first getHeart call and never rebuilt afterwards.
  */
-private var heartVector: ImageVector? = null
-
-fun PromIcons.Medium.getHeart(): ImageVector {
-    if (heartVector != null) return heartVector!!
-    heartVector = ImageVector.Builder(
+private val heartVector: ImageVector by lazy {
+    ImageVector.Builder(
         name = "Heart",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // Single filled path with no stroke, so the stroke settings have no visible effect;
-        // EvenOdd fill applies to the subpaths below.
+        // Single filled path with no stroke. Both hearts turn in the same direction, so the inner
+        // one stays empty only under EvenOdd; the default NonZero would paint it.
         path(
             fill = SolidColor(Color(0xFF01011B)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd,
         ) {
             // Outer heart: runs down the left lobe to the bottom tip at (11.9406, 21.0), up the
@@ -59,8 +47,9 @@
             curveTo(12.9051f, 4.1455f, 12.3976f, 4.5847f, 11.9407f, 5.1335f)
             curveTo(11.4839f, 4.5847f, 10.9764f, 4.1455f, 10.4392f, 3.8115f)
             close()
-            // Inner heart, starting at its own bottom tip 2.29 units above the outer one; at the
-            // notch the band between the two hearts is 8.2593 - 5.1335 = 3.1258 units.
+            // Inner heart: runs from its own bottom tip, 2.29 units above the outer one, up the
+            // right lobe, through the notch and down the left lobe back to that tip. At the notch
+            // the band between the two hearts is 8.2593 - 5.1335 = 3.1258 units.
             moveTo(11.9405f, 18.7142f)
             curveTo(15.4753f, 16.691f, 17.7286f, 14.5113f, 18.895f, 12.5078f)
             curveTo(20.0953f, 10.4461f, 20.1295f, 8.6373f, 19.3782f, 7.1364f)
@@ -70,16 +59,14 @@
             lineTo(10.4037f, 6.4132f)
             curveTo(9.4415f, 5.2575f, 8.2683f, 4.8946f, 7.2526f, 5.0256f)
             curveTo(6.2229f, 5.1583f, 5.1598f, 5.8247f, 4.5034f, 7.1361f)
-            // Lower-left part of the inner heart, ending where the first part stopped at (4.5034,
-            // 7.1361); filling closes both open parts with the same straight edge, so under
-            // EvenOdd that edge cancels.
-            moveTo(11.9405f, 18.7142f)
-            curveTo(8.406f, 16.691f, 6.1532f, 14.5113f, 4.9869f, 12.5078f)
-            curveTo(3.7868f, 10.4461f, 3.7526f, 8.637f, 4.5034f, 7.1361f)
+            curveTo(3.7526f, 8.637f, 3.7868f, 10.4461f, 4.9869f, 12.5078f)
+            curveTo(6.1532f, 14.5113f, 8.406f, 16.691f, 11.9405f, 18.7142f)
+            close()
         }
     }.build()
-    return heartVector!!
 }
+
+fun PromIcons.Medium.getHeart(): ImageVector = heartVector
 
 @ThemedPreviews
 @Composable
